On the goods label screen, the extraction and clipboard buttons put every item they find straight into the print table. With a large result, the user gets no count, cannot take only part of it, and cannot back out. When either button yields two or more items, the screen should say how many there are and let the user add all of them, a consecutive part, or none. A single item should still be added without a question. The entry field should also regain focus after an extraction, as it already does after a clipboard fetch.

Both bulk buttons on this screen end the same way. `extractGoods` takes the `Long[]` from the counting dialog, returns on null, and hands the rest to `addIds`. `getGoodsClip` converts the loaded goods to an ID array and hands that to `addIds` too. Neither says how many items are about to arrive, and neither offers a way to say no once the array exists.

That is harmless for three items and awkward for several hundred. Extraction is condition based, so its result size is probably hard to guess beforehand. The clipboard may hold whatever was gathered earlier, perhaps for another purpose. Labels are printed on physical stock, so working through a big set in portions is an ordinary wish, and at present the only portion on offer is everything.

There is a smaller inconsistency in the same place. `goodsSelection` and `getGoodsClip` both give focus back to the select panel in a `finally` block, while `extractGoods` does not. After an extraction the user has to click back into the entry field. Since I am about to put another dialog into that path, leaving focus to chance would be worse than it is now, so I settle it as part of this work.

The solution I want is a small modal dialog between obtaining the array and calling `addIds`. It states the total and offers two spinners, first and last position, preset to cover the whole batch. Accepting the defaults gives exactly what happens today at the cost of one Enter key, because the add button is the shell's default button. Closing the window or pressing cancel adds nothing.

A plain yes/no message box would be shorter, but it only solves half of the problem: someone with 350 extracted items who wants the first 100 would have to refuse them all and invent a narrower condition. A checklist of individual goods goes too far the other way. It would need names for every ID before the table has loaded them, and picking from hundreds of check boxes is no quicker than entering two numbers. A consecutive range needs only the array I already hold.

The question belongs in the two bulk handlers and not in `addIds` itself. `LabelPrintWindow.printByIds` also calls `addIds`, with IDs its caller has already decided on; the label print action elsewhere in the program uses it this way with its target list. Asking again there would interrupt a flow that is complete, and `printByIds` does it before restoring the window bounds. So I add a private `addBatch` that asks and then delegates, and leave `printByIds` calling `addIds` directly, with a comment saying why.

`addBatch` asks only when `ids.length > 1`. With one item there is no range to choose, and a dialog would be pure friction. An empty clipboard still returns before reaching it, as it does now. An empty but non-null extraction result also skips the question and reaches `addIds` with the empty array, which is what the present code does, so I do not have to decide what that case means.

Take an extraction that yields the IDs 11, 12, 13, 14 and 15. Today all five go to `addIds` immediately. With the dialog, leaving the spinners at 1 and 5 copies from index 0 up to but excluding 5, so the same five go through in the same order. Setting 2 and 4 copies from index 1 up to but excluding 4, giving 12, 13 and 14. Cancelling leaves the result null, and `addIds` is not called.

The user may also enter the positions the wrong way round, say 4 and then 2. I could tie the spinners together so that this cannot happen, but limits that shift while someone is typing are irritating, and they make it awkward to move both ends upward. Taking the smaller value as the start and the larger as the end gives 12, 13 and 14 again, which is the only sensible reading. Each spinner is bounded by 1 and the batch length, so the copy cannot run outside the array or come out empty.

The dialog keeps its result in a field that stays null until the add button is pressed. Cancel, the title bar close button and Escape therefore all mean the same thing without separate handling. This also matches the convention `extractGoods` already relies on, where a null array means the dialog was closed without a result. The event loop is the usual SWT one, running until the shell is disposed, and the shell is application modal so the label screen cannot be changed underneath it.

For focus, I move the null check and the `setFocus` call into `focusSelectPanel` and use it from all three handlers. In `extractGoods` the whole body goes inside a `try`, so focus returns after a successful add, after either dialog is cancelled, and if adding throws. The comment in `createPanel` says the handlers check `selectPanel` for null; that check now sits in the helper, so the comment has to follow.

The dialog's title tells the user which button the batch came from. I reuse the two button captions for this and turn them into constants, so the caption and the title cannot drift apart. The handler names passed as the third `ButtonItem` argument stay literal strings, because they are bound by name to `extractGoods` and `getGoodsClip`, and both methods keep their names and signatures.

One thing I rely on without being able to settle it here is the order of the extraction result. Working through a large set in portions means running the extraction again and choosing 101 to 200 after 1 to 100, which only covers everything if the same conditions yield the same order each time. That is probably so, but it should be checked in the extraction window. Within a single run the range keeps whatever order the array has.

A test should pin down the boundaries: one ID goes straight through, two IDs raise the question, the default range passes every ID in order, a middle range includes both its ends, and a reversed range equals its ordered form. It should also confirm that cancelling adds nothing and still returns focus to the select panel, and that `printByIds` with several IDs never opens the range dialog.

@@ -1,6 +1,8 @@
 /*
  * Goods label printing screen built on BaseLabelPrint. Goods IDs come from three places (the goods
  * select panel, the extraction dialog and the goods clipboard), and all of them go through addIds.
+ * A batch of two or more from the extraction dialog or the clipboard is first shown in
+ * AddRangeDialog, where the user picks the part to add.
  * The table shows four text lines from each row's getExtraLines. initialize creates the
  * GoodsLabelPrinter before the base initialization, then subscribes to the select panel's events.
  * LabelPrintWindow shows the screen as a modal dialog; its print methods call prepare with a session and
@@ -26,17 +28,33 @@
 import com.cm55.util.Logger;
 import com.cm55.util.LoggerFactory;
 
+import java.util.Arrays;
+
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Dialog;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Spinner;
 
 /**
  * 商品ラベル印刷画面
+ * 商品抽出・クリップ取得で複数の商品が得られたときは、追加する範囲を選択できる。
  */
 public class GoodsLabelPrint extends BaseLabelPrint
   <GoodsLabelPrinter, GoodsLabelPrinter.GoodsLabelInfo> {
 
   private static final Logger logger = LoggerFactory.getLogger(GoodsLabelPrint.class);
 
+  // Button captions, also used as the title of the range dialog each button may open.
+  private static final String EXTRACT_CAPTION = "商品抽出";
+  private static final String CLIP_CAPTION = "ｸﾘｯﾌﾟ取得";
+
   @Override
   protected HelpLauncher getHelp() {
     return new HelpLauncher("window/common/GoodsLabelPrint.html");
@@ -50,7 +68,7 @@
 
   @Override
   protected Item createPanel() {
-    // selectPanel is assigned only here, which is why initialize and the handlers check it for
+    // selectPanel is assigned only here, which is why initialize and focusSelectPanel check it for
     // null.
     addChildren(selectPanel = new GoodsSelectPanel());
     // The third argument of each ButtonItem is the name of a handler method below (extractGoods,
@@ -58,8 +76,8 @@
     return new Layouts.CompositeItemBuilder(
       null, selectPanel.getPanelItem(),
       new ItemGroup(new Item[] {
-        new ButtonItem(null, "商品抽出", "extractGoods"),
-        new ButtonItem(null, "ｸﾘｯﾌﾟ取得", "getGoodsClip")
+        new ButtonItem(null, EXTRACT_CAPTION, "extractGoods"),
+        new ButtonItem(null, CLIP_CAPTION, "getGoodsClip")
       })
     );
   }
@@ -121,16 +139,20 @@
       // the select panel even if adding fails, ready for the next entry.
       addIds(new Long[] {e.goods.f_id});
     } finally {
-      if (selectPanel != null) selectPanel.setFocus();
+      focusSelectPanel();
     }
   }
 
   @EventHandler
   public void extractGoods(SelectionEvent e) {
-    Long[] ids = new GoodsExtractWindow.CountingDialog(getShell()).open(session);
-    // A null result means the dialog was closed without extracting anything.
-    if (ids == null) return;
-    addIds(ids);
+    try {
+      Long[] ids = new GoodsExtractWindow.CountingDialog(getShell()).open(session);
+      // A null result means the dialog was closed without extracting anything.
+      if (ids == null) return;
+      addBatch(EXTRACT_CAPTION, ids);
+    } finally {
+      focusSelectPanel();
+    }
   }
 
   @EventHandler
@@ -145,10 +167,27 @@
           return value.f_id;
         }
       }.toTypedArray(goods);
-      addIds(ids);
+      addBatch(CLIP_CAPTION, ids);
     } finally {
-      if (selectPanel != null) selectPanel.setFocus();
-    }
+      focusSelectPanel();
+    }
+  }
+
+  /**
+   * まとめて取得した商品を追加する。複数あるときは追加する範囲を選択させる。
+   */
+  private void addBatch(String title, Long[] ids) {
+    if (ids.length > 1) {
+      ids = new AddRangeDialog(getShell()).open(title, ids);
+      // A null result means the user decided to add nothing.
+      if (ids == null) return;
+    }
+    addIds(ids);
+  }
+
+  /** 商品選択パネルがあれば、フォーカスを戻す */
+  private void focusSelectPanel() {
+    if (selectPanel != null) selectPanel.setFocus();
   }
 
   //////////////////////////////////////////////////////////////////////////////
@@ -157,6 +196,78 @@
   //
   //////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * まとめて取得した商品のうち、何件目から何件目までを追加するかを選択するダイアログ
+   */
+  private static class AddRangeDialog extends Dialog {
+
+    // Stays null unless the add button is pressed, so every other way of closing means "add none".
+    private Long[] selected;
+
+    AddRangeDialog(Shell parent) {
+      super(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+    }
+
+    /** 選択された範囲の商品IDを返す。追加しない場合はnullを返す。 */
+    Long[] open(String title, final Long[] ids) {
+      final Shell shell = new Shell(getParent(), getStyle());
+      shell.setText(title);
+      shell.setLayout(new GridLayout(4, false));
+
+      createLabel(shell, ids.length + "件の商品があります。追加する範囲を指定してください。")
+        .setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
+      final Spinner first = createSpinner(shell, 1, ids.length);
+      createLabel(shell, "件目から");
+      final Spinner last = createSpinner(shell, ids.length, ids.length);
+      createLabel(shell, "件目まで");
+
+      Button add = createButton(shell, "追加", SWT.END);
+      add.addSelectionListener(new SelectionAdapter() {
+        @Override
+        public void widgetSelected(SelectionEvent e) {
+          // Positions are one-based and inclusive; a reversed pair means the same range.
+          int from = Math.min(first.getSelection(), last.getSelection());
+          int to = Math.max(first.getSelection(), last.getSelection());
+          selected = Arrays.copyOfRange(ids, from - 1, to);
+          shell.close();
+        }
+      });
+      createButton(shell, "キャンセル", SWT.BEGINNING).addSelectionListener(new SelectionAdapter() {
+        @Override
+        public void widgetSelected(SelectionEvent e) {
+          shell.close();
+        }
+      });
+
+      shell.setDefaultButton(add);
+      shell.pack();
+      shell.open();
+      while (!shell.isDisposed()) {
+        if (!getParent().getDisplay().readAndDispatch()) getParent().getDisplay().sleep();
+      }
+      return selected;
+    }
+
+    private Label createLabel(Shell shell, String text) {
+      Label label = new Label(shell, SWT.NONE);
+      label.setText(text);
+      return label;
+    }
+
+    private Spinner createSpinner(Shell shell, int value, int max) {
+      Spinner spinner = new Spinner(shell, SWT.BORDER);
+      spinner.setValues(value, 1, max, 0, 1, 10);
+      return spinner;
+    }
+
+    private Button createButton(Shell shell, String text, int align) {
+      Button button = new Button(shell, SWT.PUSH);
+      button.setText(text);
+      button.setLayoutData(new GridData(align, SWT.CENTER, true, false, 2, 1));
+      return button;
+    }
+  }
+
   public static class LabelPrintWindow extends BasePanel.PrimaryModalDialog<GoodsLabelPrint> {
 
     public LabelPrintWindow(Control parent, boolean editable) {
@@ -166,7 +277,7 @@
 
     public void printByIds(Session session, Long[] ids) {
       // prepare runs first with the session and shell, before any IDs are added; the saved bounds
-      // are restored last.
+      // are restored last. The caller has already chosen these IDs, so no range is asked for.
       panel.init(session, getShell());
       panel.addIds(ids);
       restoreBounds(session);
